Every login navigation action that carries data has its own private class, although these classes differ only in their action id, argument name and value. Adding such an action means copying a whole class, and several of them declare default values that no factory method uses. The maintenance action also builds its bundle differently, and would hand over an empty bundle if its message type ever stopped being bundle-compatible. Describe all four data-carrying actions in one uniform way. Factory signatures, action ids, argument names and null handling must stay the same. An unsupported message must fail with an exception instead of disappearing.

The four actions that carry data are toLogout, toOffline, toForgotPin and toMaintenanceMode. Each factory method constructs its own private data class, and each of those classes implements NavDirections by fixing an actionId and building a Bundle with exactly one entry. Three of the classes have the same body apart from the id and the key. The actual information per action is therefore three values: an id, a name and a value. Everything else is repeated structure that has to be copied for the next action.

The repetition also hides small leftovers. ToForgotPinFragment defaults until to 0L, ToOfflineFragment defaults offlineType to OfflineType.BadNetwork, and ToMaintenanceModeFragment defaults its message to null. The factories always pass a value, so none of these defaults ever takes effect. A reader could still conclude that BadNetwork is a fallback somewhere. The only default that matters is the false on the isChangePasswordFlow parameter of toLogout, and that one belongs to the factory signature, so it stays there.

ToMaintenanceModeFragment is the odd one out. It checks whether the MaintenanceMessage class is Parcelable, then whether it is Serializable, and calls the matching put method. There is no final else branch, and the comment admits the consequence: if neither check succeeds, the returned bundle is empty. The message would vanish without a sign at the point of the mistake, and the maintenance screen would probably fail later or show nothing useful. The other three classes leave this type decision to bundleOf.

I want one private data class, ActionWithArgument, that takes actionId, argumentName and argumentValue and returns bundleOf(argumentName to argumentValue) from its arguments getter. Each factory then states its id, name and value in one expression. The name sits right beside the id it belongs to, which makes it easier to compare with the navigation graph. The rule that the name must match the declared argument is documented today only for "until", although it holds for all four, so it moves to the shared class.

A smaller fix would be to add a throwing else branch to the maintenance getter and keep the four classes. That closes the silent gap but keeps a hand-written type check beside a library function that already does the same job. I also considered a class that accepts any number of name and value pairs. No action here carries more than one argument, so that would add array or list handling for a case that does not exist. Widening the class later is easy because it is private.

The null message needs care, because the factory accepts null and the key must still be written. Today toMaintenanceMode(null) calls putParcelable or putSerializable with null, given that MaintenanceMessage is one of the two, and the bundle holds one entry, "maintenanceMessage", with a null value. With bundleOf, a null value is stored through putString, which again gives one entry under the same key with a null value. A receiver that calls containsKey gets true in both cases, and one that reads a Parcelable or Serializable gets null in both cases.

For a non-null message, bundleOf tests the instance and not the declared class. It tries Parcelable before Serializable, which is the same preference as the present branches, so a Parcelable message still goes through putParcelable and a Serializable one through putSerializable. The difference appears only when the message is of a type that a Bundle cannot hold. The present getter then returns an empty bundle, while the new one throws IllegalArgumentException when arguments is read. That is the intended change, and I note it in the comment on the class.

The simple values behave the same. toForgotPin(1700000000000L) today gives actionId R.id.toForgotPin and a bundle with "until" set to 1700000000000, and the new class produces the same id and entry. toLogout() still gives "isChangePasswordFlow" set to false. Passing the value as Any? does not change its type in the bundle, because bundleOf already decides at runtime and stores a Long as a long and a Boolean as a boolean.

LoginFragment passes the result of toOffline(offlineType) straight to its navigateTo, and it needs no change because the factory keeps its parameter and its NavDirections return type. Equality also holds up. Two directions for the same action with equal values are equal today through the data classes, and they stay equal because the id, name and value are all constructor properties. Directions for different actions stay unequal because their ids differ. Only the toString text and the hashCode values change, and nothing should depend on those for a private class.

The getter must remain a getter. The present classes build a new Bundle on each read, so a consumer that adds entries to one bundle does not affect the next read. Storing the bundle in a property would change that quietly. With the type checks gone, the Parcelable and Serializable imports have no use and should go too. The file's opening comment speaks of four actions with private data classes, so it has to describe the single class instead.

Tests should pin the contract of each factory: the action id, a bundle of size one, the exact key and the value, with toLogout covered both with and without its parameter. The maintenance case needs a non-null message and a null one, and the null one should assert that the key is present. One more test should read arguments twice and check that the two Bundle instances are distinct. The exception for unsupported types cannot be reached through the factories while MaintenanceMessage is bundle-compatible, so I would not loosen visibility just to test it.

@@ -1,14 +1,13 @@
 /*
  * Builds the navigation actions the login screen can fire, as NavDirections values handed to a
  * NavController. Actions with no data use ActionOnlyNavDirections, which carry only an action id.
- * The four actions that carry data use private data classes. Each class builds a new Bundle every
- * time its arguments are read. Callers reach these classes only through the companion factory
+ * Actions that carry data use the private data class ActionWithArgument, which builds a new Bundle
+ * every time its arguments are read. Callers reach that class only through the companion factory
  * methods.
  */
 package com.solvevia.banking.login.screens.login
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.annotation.CheckResult
 import androidx.core.os.bundleOf
 import androidx.navigation.ActionOnlyNavDirections
@@ -16,7 +15,6 @@
 import com.solvevia.banking.base.messages.domain.MaintenanceMessage
 import com.solvevia.banking.login.R
 import com.solvevia.banking.login.screens.offline.model.OfflineType
-import java.io.Serializable
 
 class LoginScreenDirections {
     companion object Directions {
@@ -37,64 +35,35 @@
          * the isChangePasswordFlow argument.
          */
         @CheckResult
-        fun toLogout(isChangePasswordFlow: Boolean = false): NavDirections = ToLogoutFragment(isChangePasswordFlow)
+        fun toLogout(isChangePasswordFlow: Boolean = false): NavDirections =
+            ActionWithArgument(R.id.toLogout, "isChangePasswordFlow", isChangePasswordFlow)
 
         @CheckResult
-        fun toOffline(offlineType: OfflineType): NavDirections = ToOfflineFragment(offlineType)
+        fun toOffline(offlineType: OfflineType): NavDirections = ActionWithArgument(R.id.toOffline, "offlineType", offlineType)
 
         @CheckResult
-        fun toForgotPin(until: Long): NavDirections = ToForgotPinFragment(until)
+        fun toForgotPin(until: Long): NavDirections = ActionWithArgument(R.id.toForgotPin, "until", until)
 
         /**
          * The message may be null. A null message is still written under its key, not left out.
          */
         @CheckResult
-        fun toMaintenanceMode(maintenanceMessage: MaintenanceMessage?): NavDirections = ToMaintenanceModeFragment(maintenanceMessage)
+        fun toMaintenanceMode(maintenanceMessage: MaintenanceMessage?): NavDirections =
+            ActionWithArgument(R.id.toMaintenanceMode, "maintenanceMessage", maintenanceMessage)
     }
 
     /**
-     * The bundle key "until" must match the argument name declared for the R.id.toForgotPin
-     * destination, or the receiving screen will not find the value.
+     * An action with one argument. argumentName must match the argument name declared for the
+     * destination of actionId, or the receiving screen will not find the value. A null value is
+     * still written under its name. Reading arguments throws IllegalArgumentException if the
+     * value is of a type that a Bundle cannot hold.
      */
-    private data class ToForgotPinFragment(val until: Long = 0L) : NavDirections {
-        override val actionId: Int = R.id.toForgotPin
-
+    private data class ActionWithArgument(
+        override val actionId: Int,
+        val argumentName: String,
+        val argumentValue: Any?
+    ) : NavDirections {
         override val arguments: Bundle
-            get() = bundleOf("until" to until)
-    }
-
-    private data class ToLogoutFragment(val isChangePasswordFlow: Boolean = false) : NavDirections {
-        override val actionId: Int = R.id.toLogout
-
-        override val arguments: Bundle
-            get() = bundleOf("isChangePasswordFlow" to isChangePasswordFlow)
-    }
-
-    /**
-     * The offline type is placed in the bundle by bundleOf under the key "offlineType".
-     */
-    private data class ToOfflineFragment(val offlineType: OfflineType = OfflineType.BadNetwork) : NavDirections {
-        override val actionId: Int = R.id.toOffline
-
-        override val arguments: Bundle
-            get() = bundleOf("offlineType" to offlineType)
-    }
-
-    private data class ToMaintenanceModeFragment(val maintenanceMessage: MaintenanceMessage? = null) : NavDirections {
-        override val actionId: Int = R.id.toMaintenanceMode
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The type check runs against the MaintenanceMessage class, not the instance, so
-                // it also works for a null message. If the class were neither Parcelable nor
-                // Serializable, the returned bundle would be empty.
-                if (Parcelable::class.java.isAssignableFrom(MaintenanceMessage::class.java)) {
-                    result.putParcelable("maintenanceMessage", maintenanceMessage as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(MaintenanceMessage::class.java)) {
-                    result.putSerializable("maintenanceMessage", maintenanceMessage as Serializable?)
-                }
-                return result
-            }
+            get() = bundleOf(argumentName to argumentValue)
     }
 }
